When connecting to the audio player or the camera provider fails, the text we report is often a Java class name in front of the real message, or the class name alone. The fallback texts written for failures that have no message are practically never used. The reported text should be the real failure's own message, and the existing fallback whenever that failure carries no text, so people get something readable.

Both spots take their text straight from getMessage() on whatever was caught, and use a fallback only when that is null. In the camera branch the throwable can come from futureResult.get(). In the player branch controllerError is taken out of status, which probably holds whatever the controller future threw. Future.get() reports a failed computation as an ExecutionException, and when that is built from a cause alone its message is the cause's toString(). So the null check asks the wrapper, not the failure, and the wrapper nearly always has something to say.

Take a controller future that fails with a SecurityException without a message. Today errorMessage is "java.lang.SecurityException", the null check does not fire, and that class name is posted to errorState; with the new code the message is null and "初始化播放器失败" is posted. Take a camera provider future that fails with an IllegalStateException saying "Camera unavailable". Today message is "java.lang.IllegalStateException: Camera unavailable"; afterwards it is just "Camera unavailable".

I want one small private helper that both branches call, because the rule is the same and the null checks after it can stay as they are. A separate catch for ExecutionException in the camera branch would duplicate the handling that follows it, and the player branch only has the extracted throwable at the point where it picks the text. The helper looks one level down and only for ExecutionException. Following every cause to the bottom would also drop messages that a library wrote on purpose at a higher level, so I do not do that.

Some edges matter. An ExecutionException can have no cause, and then its own message is used. Anything that is not an ExecutionException, such as an exception thrown by startCamera() or a cancellation, keeps its own message as today. Once the wrapper is gone, a cause whose message is the empty string would yield an empty text, where the wrapper's message at least named the class. I therefore treat empty like missing, and this also applies to unwrapped exceptions: an empty message now leads to the fallback. The comment in the camera branch speaks of the exception having no message, so it has to be reworded to match.

Tests should pin down the player branch through errorState: a future failed with a message gives exactly that message, and one failed with a null or empty message gives the fallback text. A cancelled future should still post the cancellation's own message if it has one. For the camera branch the same cases apply to the logged message, which according to the comment there appears only in debug builds, so it is the less visible half. Nothing changes for callers that construct the runnable, since the constructor and the kinds are untouched.

@@ -139,6 +139,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -154,6 +155,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the message of the failure behind error, or null when that failure has no text, so
+     * that callers can use their own fallback.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable failure = error;
+        // Future.get() wraps the real failure, and the wrapper's message is usually just the
+        // cause's toString(), which starts with a class name and is never null.
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            failure = error.getCause();
+        }
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
@@ -178,9 +194,9 @@
                     translateCameraActivity.startCamera();
                     return;
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    // When the exception has no message, the string resource is used. The message
-                    // is logged only in debug builds.
+                    String message = failureMessage(e);
+                    // When the underlying failure has no message, or an empty one, the string
+                    // resource is used. The message is logged only in debug builds.
                     if (message == null) {
                         message = translateCameraActivity.getString(R.string.camera_provider_unknown_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -225,7 +241,8 @@
                 }
                 Throwable controllerError = app.app.ResultValues.exceptionOf(status);
                 if (controllerError != null) {
-                    String errorMessage = controllerError.getMessage();
+                    // The fallback text covers a failure with no message or an empty one.
+                    String errorMessage = failureMessage(controllerError);
                     if (errorMessage == null) {
                         errorMessage = "初始化播放器失败";
                     }
